Only the region list can be fetched asynchronously today. Credentials and the remote config are blocking calls, so every caller that starts on the main thread has to set up its own background thread and post the result back by hand. Each caller then repeats that plumbing and its error handling. The partner backend client should also offer non-blocking ways to get a country's credentials and the carrier's remote config. They should behave like the region load: the work runs in the background, and the listener gets the result, or the failure in the SDK's error type, on the callback executor.

Right now loadRegions is the only asynchronous entry point. It puts a lambda on the shared cached requestExecutor, calls get("regions"), and parses the body with gson into a RegionsResponse. It then posts listener.onSuccess to callbackExecutor. Any exception, including a JSON parse error, goes through VpnException.cast and reaches listener.onFailure on the same executor. credentials(country) and remoteConfig() are plain blocking methods, and the header comment tells callers to run them off the main thread. The class already has everything an asynchronous version needs: the executors, the listener type and the error conversion. It just does not offer that version for these two requests.

I want loadCredentials(country, listener) and loadRemoteConfig(listener) next to loadRegions, with the same threading and error contract. The simplest way is to move the body of loadRegions into a private generic helper, load. It takes a java.util.concurrent.Callable<T> for the request and a CredentialsListener<T>. Callable fits because its call method throws Exception, so credentials(country), which throws IOException, and this::remoteConfig can be passed directly without wrapping. The only new import is Callable, from the standard library.

I prefer this to copying the try and catch into two more methods. With three copies, a later change to the error path could land in one and miss the others. I also considered reusing FileTask or some caller-side wrapper, but the backend already owns both executors, so the scheduling belongs here. The two blocking methods stay as they are: a credentials source and the remote config loader call them directly from their own threads, and that has to keep working.

loadRegions keeps its public signature and its behaviour. It becomes a single call to load with a lambda that does the same gson.fromJson(get("regions"), RegionsResponse.class). Success still arrives through onSuccess on callbackExecutor, and any Exception still reaches onFailure as VpnException.cast(e). The comment about the cast moves into the helper, where the catch now lives. The header comment changes to name all three load methods and to point main-thread callers at them instead of at the blocking calls.

Two examples. Today, loadRemoteConfig does not exist, and a caller must call remoteConfig() on a thread of its own. Afterwards, loadRemoteConfig with a Runnable::run callback executor runs GET config with carrier, app and sdk parameters on a pool thread. On a 200 reply the listener's onSuccess gets exactly the body string that remoteConfig() would return. On a 404 reply, fetch throws an IOException reading "HTTP 404 " followed by the URL, ": " and the body, and the listener gets that through VpnException.cast in onFailure. For loadCredentials("de", listener), the request URL carries country=de after the standard three parameters, the same as credentials("de"), and the listener receives the parsed Credentials.

There are some edge cases. An empty country still means any country, so loadCredentials("", listener) sends country with an empty value, as credentials("") does. If gson returns null for an empty body, the listener receives null, which is the same as the blocking call returning it today and the same as what loadRegions already does. The listener is always called exactly once, on callbackExecutor, never on the request thread, unless the caller chose an inline executor like Runnable::run.

The helper captures the result in a local before posting it, just as loadRegions did, so the callback lambda does not call the request again. The error is converted on the request thread before it is posted, so the callback executor only receives a ready VpnException. I am assuming CredentialsListener puts no bound on its type parameter, since it is already used with RegionsResponse. String and Credentials are probably acceptable arguments too, but that still has to be checked.

Tests should use a direct callback executor against a local server and cover these points. loadCredentials delivers the parsed Credentials for a given country and sends the country query parameter. loadRemoteConfig delivers the raw body unchanged. A non-2xx reply reaches onFailure with the HTTP code and body in the message. The existing loadRegions tests stay as they are, to show its behaviour has not moved.

@@ -1,9 +1,9 @@
 /*
  * Every request goes through get, which resolves the path against the client's base URL and adds
  * the carrier, app and sdk query parameters. fetch then runs a blocking GET with the shared
- * OkHttpClient. loadRegions moves this work to a cached thread pool and hands the parsed result or
- * the error to the callback executor. credentials and remoteConfig block the calling thread, so
- * callers must run them off the main thread.
+ * OkHttpClient. loadRegions, loadCredentials and loadRemoteConfig move this work to a cached thread
+ * pool and hand the result or the error to the callback executor. credentials and remoteConfig
+ * block the calling thread, so callers on the main thread should use the load methods instead.
  */
 package app.vpn;
 
@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -56,17 +57,23 @@
      * callback executor.
      */
     public void loadRegions(@NonNull CredentialsListener<RegionsResponse> listener) {
-        requestExecutor.execute(() -> {
-            try {
-                RegionsResponse regions = gson.fromJson(get("regions"), RegionsResponse.class);
-                callbackExecutor.execute(() -> listener.onSuccess(regions));
-            } catch (Exception e) {
-                // VpnException.cast turns any failure, including a JSON parse error, into the
-                // listener's error type.
-                VpnException error = VpnException.cast(e);
-                callbackExecutor.execute(() -> listener.onFailure(error));
-            }
-        });
+        load(() -> gson.fromJson(get("regions"), RegionsResponse.class), listener);
+    }
+
+    /**
+     * Asks for the credentials of a country ("" for any) in the background, then gives the
+     * listener the Credentials or the failure on the callback executor.
+     */
+    public void loadCredentials(@NonNull String country, @NonNull CredentialsListener<Credentials> listener) {
+        load(() -> credentials(country), listener);
+    }
+
+    /**
+     * Asks for the carrier's remote config JSON in the background, then gives the listener the
+     * JSON or the failure on the callback executor.
+     */
+    public void loadRemoteConfig(@NonNull CredentialsListener<String> listener) {
+        load(this::remoteConfig, listener);
     }
 
     /** Blocking: the servers of a country ("" for any) and their login. */
@@ -108,4 +115,19 @@
         }
         return body;
     }
+
+    /** Runs the request on the request executor and reports its outcome on the callback executor. */
+    private <T> void load(@NonNull Callable<T> request, @NonNull CredentialsListener<T> listener) {
+        requestExecutor.execute(() -> {
+            try {
+                T result = request.call();
+                callbackExecutor.execute(() -> listener.onSuccess(result));
+            } catch (Exception e) {
+                // VpnException.cast turns any failure, including a JSON parse error, into the
+                // listener's error type.
+                VpnException error = VpnException.cast(e);
+                callbackExecutor.execute(() -> listener.onFailure(error));
+            }
+        });
+    }
 }
